Every blocking call of `NodeExplorerServiceSync` holds its thread until the node answers, and the class gives callers no way to limit that wait. Callers without coroutines cannot easily cancel from outside, so a silent node can stall a worker thread indefinitely.

Let callers choose, when they construct the service, the longest time in milliseconds that any one call may take. A call that exceeds it should be cancelled and fail with its own unchecked exception, which carries the limit. A zero or negative limit should be rejected at construction. Without a limit, everything behaves as it does today.

Each method of `NodeExplorerServiceSync` except `close` has the same body: it calls the matching method of `internalService` inside `runBlocking` and returns the result. The comment on `GetScheduledOperations` says it plainly: `runBlocking` holds the calling thread until the remote call finishes. Nothing in these bodies limits the wait, and the constructor takes only a `GrpcOptions`, so this class has no setting for it either.

That matters more here than in the coroutine client. A caller of the suspend methods can wrap a call in `withTimeout` itself. The callers of this class are, by its own header, those that do not use coroutines. Their only way out is to run the call on a second thread and interrupt it, which is a lot to ask for a balance lookup. A time limit therefore belongs in this blocking layer.

I make the limit a second constructor parameter, `callTimeoutMillis`, of type `Long?` with the default `null`. `null` means no limit, which is what callers get now. A parameter on every method would be more flexible, but it would widen ten signatures for a value that is probably the same for all calls of one instance. An instance-wide value also fits the way `GrpcOptions` is already given once, at construction.

Existing code constructs the service with the options alone and then calls `use` on it, and that still compiles because of the default. For Java callers and already compiled code, a Kotlin default is not enough, because the constructor that takes only `GrpcOptions` would disappear from the bytecode. `@JvmOverloads` keeps that constructor, so I put it on the primary constructor.

The ten bodies should not each repeat the timeout logic. I add one private helper, `blockingCall`, which takes the suspend call as a lambda and contains the only `runBlocking`. Without a limit it just invokes the lambda, so the path for current callers is the same single suspend call inside `runBlocking` as before. With a limit it wraps the lambda in `withTimeoutOrNull`. Each public method except `close` then changes only the name of the function it delegates to, and both the plain and the Auth variants get the limit.

I choose `withTimeoutOrNull` over `withTimeout` because of the exception. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. If that escapes from a blocking method into code that happens to run in a coroutine, the coroutine machinery can take it for ordinary cancellation and swallow the failure. `withTimeoutOrNull` returns `null` when its own limit expires, and the helper turns that into a normal failure. The type parameter is bounded by `Any`, so a real response can never be confused with the `null` that signals expiry.

The failure needs a type that callers can catch. `java.util.concurrent.TimeoutException` is the obvious candidate, but it is a checked exception. Kotlin would let it pass silently, while Java callers could not catch it directly unless every method declared it, and declaring it would break Java code that compiles today. So I add `NodeExplorerTimeoutException`, a `RuntimeException` that exposes `timeoutMillis`. I leave the name of the method out of it, because the exception is thrown on the calling thread and its stack trace already leads through the public method. The class carries `@PrismSdkInternal`, like the service itself.

Take a service built with the options and a limit of 2000, and a node that accepts a `GetWalletBalance` request but never answers. Under the present lines no such limit can be given, and the call stays in `runBlocking` for as long as the coroutine client keeps waiting. Under the new lines, the call is cancelled after about 2000 milliseconds, and the caller gets a `NodeExplorerTimeoutException` with the message "Node explorer call did not finish within 2000 ms". If the node answers after 50 milliseconds, the caller gets the same response as without a limit.

A limit of 0 or below makes no sense, because `withTimeoutOrNull` would return `null` at once and every call would fail. I reject such values in the constructor with `require`, so 0 gives an `IllegalArgumentException` with the text "callTimeoutMillis must be positive, but was 0". The check stands in an `init` block at the top of the class body. The comment that follows it says that the connection is created eagerly in the constructor, and Kotlin runs initializers in textual order. A bad limit therefore fails before anything is opened that nobody could close afterwards.

Coroutine timeouts are cooperative. The limit takes effect only if the coroutine client suspends in a cancellable way, and that is probably so for a gRPC client but still has to be checked. If some call blocked the thread internally, the timer could not interrupt it. Cancelling also stops only the waiting on this side, and the node may still process the request. All ten methods are named as reads, so repeating one after a timeout is probably harmless, but the comment on the exception states the point anyway.

Errors from the call itself keep their type. If `internalService` throws before the limit expires, `withTimeoutOrNull` lets the exception through, so callers that handle gRPC failures see the same ones. If the coroutine client has a shorter timeout of its own, that also passes through unchanged, because `withTimeoutOrNull` turns only its own expiry into `null`. Two comments need an update: the header, which promises only a response or a rethrown exception, and the one on `GetScheduledOperations`, which says the thread is held until the call finishes.

A test should use a local server whose handler never responds, set a short limit, and assert that both a plain and an Auth method throw `NodeExplorerTimeoutException` with the configured `timeoutMillis`. A second test should give a generous limit to a responding server and compare the response with that of a service without a limit. A third should assert that 0 and -1 are rejected at construction and that `null` is accepted. It is also worth making a normal call on the same instance after a timeout, to show that one expired call does not spoil the next.

@@ -1,7 +1,9 @@
 /*
  * Offers blocking versions of the node explorer gRPC calls for callers that do not use coroutines.
  * Each method runs the matching suspend call of the coroutine client inside runBlocking and
- * returns its response or rethrows its exception. One GrpcClient, built from the options at
+ * returns its response or rethrows its exception. An optional limit, set at construction, bounds
+ * how long each call may take; a call that exceeds it is cancelled and fails with
+ * NodeExplorerTimeoutException. One GrpcClient, built from the options at
  * construction, serves every call and is released by close.
  */
 package io.vallelin.atala.prism.protos.sync
@@ -23,9 +25,33 @@
 import io.vallelin.atala.prism.protos.PrismMetadata
 import java.io.Closeable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Thrown when a call of [NodeExplorerServiceSync] is cancelled because it exceeded the limit of
+ * its instance. The node may still have processed the request.
+ */
 @PrismSdkInternal
-class NodeExplorerServiceSync(options: GrpcOptions) : Closeable {
+class NodeExplorerTimeoutException(
+    val timeoutMillis: Long
+) : RuntimeException("Node explorer call did not finish within $timeoutMillis ms")
+
+/**
+ * @param callTimeoutMillis the longest time in milliseconds that one call may take, or null to
+ * wait without a limit.
+ */
+@PrismSdkInternal
+class NodeExplorerServiceSync @JvmOverloads constructor(
+    options: GrpcOptions,
+    private val callTimeoutMillis: Long? = null
+) : Closeable {
+
+    // Checked before the client is created, so that a bad limit leaves no open connection behind.
+    init {
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, but was $callTimeoutMillis"
+        }
+    }
 
     /**
      * Created eagerly in the constructor and owned by this instance, so the connection exists
@@ -39,12 +65,12 @@
     private val internalService = NodeExplorerServiceCoroutine.Client(grpcClient)
 
     /**
-     * runBlocking holds the calling thread until the remote call finishes; calling this from
-     * inside a coroutine stalls that coroutine's thread as well.
+     * Holds the calling thread until the remote call finishes or callTimeoutMillis has passed;
+     * calling this from inside a coroutine stalls that coroutine's thread as well.
      */
     fun GetScheduledOperations(
         req: GetScheduledOperationsRequest
-    ): GetScheduledOperationsResponse = runBlocking { internalService.GetScheduledOperations(req) }
+    ): GetScheduledOperationsResponse = blockingCall { internalService.GetScheduledOperations(req) }
 
     /**
      * The Auth variants differ only in passing PrismMetadata through to the coroutine client,
@@ -54,51 +80,65 @@
         req: GetScheduledOperationsRequest,
         metadata: PrismMetadata
     ): GetScheduledOperationsResponse =
-        runBlocking { internalService.GetScheduledOperationsAuth(req, metadata) }
+        blockingCall { internalService.GetScheduledOperationsAuth(req, metadata) }
 
     fun GetWalletTransactionsPaginated(
         req: GetWalletTransactionsRequest
     ): GetWalletTransactionsResponse =
-        runBlocking { internalService.GetWalletTransactionsPaginated(req) }
+        blockingCall { internalService.GetWalletTransactionsPaginated(req) }
 
     fun GetWalletTransactionsPaginatedAuth(
         req: GetWalletTransactionsRequest,
         metadata: PrismMetadata
     ): GetWalletTransactionsResponse =
-        runBlocking { internalService.GetWalletTransactionsPaginatedAuth(req, metadata) }
+        blockingCall { internalService.GetWalletTransactionsPaginatedAuth(req, metadata) }
 
     fun GetWalletBalance(
         req: GetWalletBalanceRequest
     ): GetWalletBalanceResponse =
-        runBlocking { internalService.GetWalletBalance(req) }
+        blockingCall { internalService.GetWalletBalance(req) }
 
     fun GetWalletBalanceAuth(
         req: GetWalletBalanceRequest,
         metadata: PrismMetadata
     ): GetWalletBalanceResponse =
-        runBlocking { internalService.GetWalletBalanceAuth(req, metadata) }
+        blockingCall { internalService.GetWalletBalanceAuth(req, metadata) }
 
     fun GetAvailableMetrics(
         req: GetAvailableMetricsRequest
     ): GetAvailableMetricsResponse =
-        runBlocking { internalService.GetAvailableMetrics(req) }
+        blockingCall { internalService.GetAvailableMetrics(req) }
 
     fun GetAvailableMetricsAuth(
         req: GetAvailableMetricsRequest,
         metadata: PrismMetadata
     ): GetAvailableMetricsResponse =
-        runBlocking { internalService.GetAvailableMetricsAuth(req, metadata) }
+        blockingCall { internalService.GetAvailableMetricsAuth(req, metadata) }
 
     fun GetNodeStatistics(
         req: GetNodeStatisticsRequest
     ): GetNodeStatisticsResponse =
-        runBlocking { internalService.GetNodeStatistics(req) }
+        blockingCall { internalService.GetNodeStatistics(req) }
 
     fun GetNodeStatisticsAuth(
         req: GetNodeStatisticsRequest,
         metadata: PrismMetadata
     ): GetNodeStatisticsResponse =
-        runBlocking { internalService.GetNodeStatisticsAuth(req, metadata) }
+        blockingCall { internalService.GetNodeStatisticsAuth(req, metadata) }
+
+    /**
+     * Reports an exceeded limit as NodeExplorerTimeoutException rather than the exception of
+     * withTimeout, which is a CancellationException and could pass for ordinary cancellation when
+     * the caller itself runs in a coroutine.
+     */
+    private fun <T : Any> blockingCall(call: suspend () -> T): T = runBlocking {
+        if (callTimeoutMillis == null) {
+            call()
+        } else {
+            withTimeoutOrNull(callTimeoutMillis) { call() }
+                ?: throw NodeExplorerTimeoutException(callTimeoutMillis)
+        }
+    }
 
     /**
      * Every method of this instance depends on the client closed here, so none should be called
